The column preview lays its thumbnails out in a grid that scrolls sideways, but nothing on the screen tells users how many files the column holds or how far along they are. In a long column, the only way to a distant file is swipe after swipe.

When the files don't all fit on the screen, the title should show the visible range and the total after the column name. For columns of more than 20 files, tapping the title should offer ranges of 20 to jump to. A column that fits keeps its plain name.

The preview screen gives its grid a `GridLayoutManager` with two spans and `RecyclerView.HORIZONTAL`, so files run down each pair and then to the right. Once the column arrives, the list goes to `imageAdapter.setNewData` and the title becomes `createColumnItemBean.columnName`. The title then never changes again. A column of 6 files and a column of 45 files both show just their name, and only swiping to the end reveals the difference.

The cause is that nothing connects the grid's scroll position to anything the user can read. The layout manager is created inline and assigned straight to `recyclerViewImage`, so the activity keeps no reference with which to ask what is visible or to move somewhere else. The column name is also written to the view and then forgotten. I need both as fields, `gridLayoutManager` and `columnName`, before I can build either half of the feature.

For the position I reuse `tvTitle` instead of adding a separate counter view. A new view would need a layout change, while the title is already on the screen and already describes the column. The text is the column name followed by the range and the total in brackets, built only from digits and punctuation, so no new translated string is needed. The cost is a longer title. With a very long name the range may be cut off, depending on how the layout sizes `tvTitle`, and that still has to be checked on a narrow device.

The range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I prefer these to the variants that count only completely visible items, because those return `NO_POSITION` when no thumbnail fits entirely. A partly visible thumbnail therefore counts as visible, which matches what the user sees. Both methods return zero-based positions, so the displayed numbers are one higher.

`RecyclerView` calls `onScrolled` not only while scrolling but also, with zero `dx` and `dy`, when a layout changes the visible item range. That covers the two moments that involve no swipe: the first layout after `setNewData`, and the layout after a jump. I don't need a separate trigger in the response handler. It stores the name and shows it plain, and the range follows once the grid has positions to report.

That zero-delta call arrives inside the layout pass, however. Setting the text of a `TextView` there can request another layout while one is running, which is a familiar source of views that stay stale. I therefore post the update from the listener so that it runs after the pass. During a fling this posts often, so `showVisibleRange` compares the new text with the current one and writes only when they differ.

Take a column named "Birds" with 45 files, with positions 8 to 15 visible. Today the title reads "Birds" there, as it does everywhere else in the column. With the new code `showVisibleRange` gets 8, 15 and a total of 45, and the title reads "Birds (9-16/45)". For a column of 6 files that are all visible, the first position is 0 and the last is 5, which equals the total minus one, so the title stays "Birds" as it is now.

The empty column needs care, because the response handler shows the no-content view when the list has no items. With no thumbnails laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `showVisibleRange` returns without touching the title. The column name set by the handler therefore stays. The same check protects the placeholder title if the listener ever fires before any data has arrived. A null name is treated as empty text, and a `TextView` given null already shows empty text today.

For jumping, a tap on the title opens an `AlertDialog` listing ranges of `JUMP_STEP` files. I considered a fast scroller and a number input. A scroller needs drawables and theming, and a number input needs validation and a keyboard for something a short list does in one tap. With 45 files the choices are "1-20", "21-40" and "41-45". With 20 files or fewer there would be a single choice, so the tap does nothing. With 21 files the last choice holds one file, and `rangeText` writes it as "21" instead of "21-21".

The step is defined as `SPAN_COUNT * 10` instead of a bare 20. Every range then starts at the top of a grid column, and this still holds if someone later changes the number of rows. `scrollToPositionWithOffset` with an offset of 0 puts that file at the leading edge, whereas `scrollToPosition` moves only as far as needed to reveal the target, which could leave it at the far side. I call `stopScroll` first so that a fling still in progress doesn't carry the grid past the chosen place.

Near the end of the list the grid cannot put the chosen file at the leading edge, because too few files follow it. Choosing "41-45" on a screen that shows four grid columns ends with files 39 to 45 visible, and the title says exactly that. This is also why the dialog uses plain items and not a checked choice. A mark derived from the first visible file would point at "21-40" right after the user had picked "41-45".

Callers are unaffected. The column list screen starts this activity with only a `columnId` extra, and the new behaviour needs nothing more from the intent. `setNewData` still receives `columnFileVoList` as before, and the empty-list check after it stays the same.

A test should pin down the title for a column that fits, for one in the middle of a long column, and for an empty one, which must keep its plain name. For the dialog, the useful counts are 20, where nothing opens, 21, where the last label is "21", and 45, where the last label is "41-45". One more case should choose a middle range and check that its first file is the first visible position and that the title has followed. These need an instrumented test, because the range depends on a real layout pass.

@@ -3,9 +3,12 @@
  * initView sets up an empty adapter and then calls getColumnData, whose response replaces the grid
  * contents and the title. Tapping a thumbnail opens CreateImageBigActivity with two extras, which
  * are the ones that activity reads: the whole list as JSON and the tapped index.
+ * While a column does not fit on the screen, the title also shows which files are visible and how
+ * many there are. Tapping the title of a long column offers ranges of files to jump to.
  */
 package com.nortaro.module_create_lesson.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +46,24 @@
      * big-image screen receives.
      */
     private lateinit var imageAdapter : ImageAdapter
+    /**
+     * Layout of the grid, asked for the visible positions and told where to jump.
+     */
+    private lateinit var gridLayoutManager : GridLayoutManager
+    /**
+     * Name of the loaded column without the visible range; null until the request succeeds.
+     */
+    private var columnName : String? = null
+
+    private companion object {
+        /** Rows of the sideways grid. */
+        const val SPAN_COUNT = 2
+        /**
+         * Files per range in the jump dialog. A multiple of SPAN_COUNT, so that every range starts
+         * at the top of a grid column.
+         */
+        const val JUMP_STEP = SPAN_COUNT * 10
+    }
 
     override fun initView() {
         BarUtils.setStatusBarVisibility(this, false)
@@ -52,7 +73,10 @@
         binding.tvTitle.text = title
         binding.ivFinish.setOnClickListener { finish() }
         // Two spans in a horizontal grid give two rows, with items laid out column by column.
-        binding.recyclerViewImage.layoutManager = GridLayoutManager(this@CreateImagePreviewActivity, 2, RecyclerView.HORIZONTAL, false)
+        gridLayoutManager = GridLayoutManager(this@CreateImagePreviewActivity, SPAN_COUNT, RecyclerView.HORIZONTAL, false)
+        binding.recyclerViewImage.layoutManager = gridLayoutManager
+        binding.recyclerViewImage.addOnScrollListener(rangeListener())
+        binding.tvTitle.setOnClickListener { showJumpDialog() }
         imageAdapter = ImageAdapter(listOf())
         binding.recyclerViewImage.adapter = imageAdapter
         imageAdapter.onItemClickListener = itemClick()
@@ -89,7 +113,10 @@
                     // CreateColumnItemBean.
                     val createColumnItemBean = GsonUtils.fromJson<CreateColumnItemBean>(GsonUtils.toJson(it.data), object : TypeToken<CreateColumnItemBean?>() {}.type)
                     this.imageAdapter.setNewData(createColumnItemBean.columnFileVoList)
-                    binding.tvTitle.text = createColumnItemBean.columnName
+                    // The plain name comes first; rangeListener adds the visible range once the
+                    // new files are laid out.
+                    columnName = createColumnItemBean.columnName
+                    binding.tvTitle.text = columnName
                     // An empty file list ends with the no-content view instead of a blank grid.
                     if (imageAdapter.data.size <= 0 ) this.showNoContentView(getString(R.string.nothing), R.mipmap.no_thing)
                 }
@@ -103,6 +130,62 @@
     }
 
 
+    /**
+     * Keeps the title in step with the grid. RecyclerView also calls onScrolled, with dx and dy of
+     * 0, when a layout changes the visible items, so the first fill and a jump are covered too.
+     */
+    private fun rangeListener() : RecyclerView.OnScrollListener{
+        return object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The call can arrive during a layout pass, where a new title would request
+                // another layout, so the update waits until the pass is over.
+                recyclerView.post { showVisibleRange() }
+            }
+        }
+    }
+
+    /**
+     * Shows the column name, followed by the visible range and the total if not every file is
+     * visible.
+     */
+    private fun showVisibleRange() {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the request succeeds or when the column is empty.
+        if (first == RecyclerView.NO_POSITION) return
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        val total = imageAdapter.data.size
+        val name = columnName.orEmpty()
+        val text = if (first == 0 && last == total - 1) name else "$name (${rangeText(first, last)}/$total)"
+        // Most scroll steps leave the range as it was, so the title is only set when it differs.
+        if (binding.tvTitle.text.toString() != text) binding.tvTitle.text = text
+    }
+
+    /**
+     * Lists the column in ranges of JUMP_STEP files and scrolls to the chosen one.
+     */
+    private fun showJumpDialog() {
+        val total = imageAdapter.data.size
+        // A single range would leave nothing to choose.
+        if (total <= JUMP_STEP) return
+        val starts = (0 until total step JUMP_STEP).toList()
+        val labels = starts.map { rangeText(it, minOf(it + JUMP_STEP, total) - 1) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(columnName)
+            .setItems(labels) { _, which ->
+                // A fling that is still running would carry the grid past the chosen range.
+                binding.recyclerViewImage.stopScroll()
+                gridLayoutManager.scrollToPositionWithOffset(starts[which], 0)
+            }
+            .show()
+    }
+
+    /**
+     * Turns two adapter positions into the one-based text shown to the user.
+     */
+    private fun rangeText(first: Int, last: Int) : String {
+        return if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+    }
+
     override fun showLoading() {
         this.startLoading()
     }
